The login store can only be written from a complete LoginBean server response. The app often has just the user's profile bean, for example after the user edits their own details, or just a new access token when the server issues one. Today the only options are to fake a whole LoginBean or to overwrite every stored field, which can wipe the user id and role. We need a way to save a profile bean directly and to replace only the token, keeping everything else. Existing save, clear and read behaviour, and the stored keys, must stay as they are.

Right now the class has one write path. saveLogin takes a LoginBean, reads its getData() eight times, and writes name, position, mobile, access_token, user_id, principal_id, role_id and remark into the private "sp_login" file in one commit. clearLogin wipes the file. getLoginData rebuilds a LoginBean.DataBean from the same keys, with empty strings and role_id 5 as defaults. Many parts of the program read through getLoginData: the role checks, the user_id parameter in request builders and the NetApi token. So whatever sits in that file decides who the app thinks is logged in.

The gap is on the write side. saveLogin insists on the outer LoginBean wrapper, although everything it stores comes from the inner DataBean. Code that already holds a DataBean can only persist it by wrapping it in a LoginBean again. A bean returned by getLoginData and then changed after a profile edit is one example. Worse, nothing can update a single field. A token refresh is the obvious case. The only route is to build a full bean, and any field left unset in that bean overwrites the stored one.

Here is a concrete case. The stored record holds user_id "12", role_id 2 and token "old". A caller wants to store the token "new" and builds a LoginBean whose data has only access_token set. Under the present saveLogin, name, position, mobile and remark are written as null, so Android's editor drops those keys. getLoginData then returns "" for them. user_id and principal_id go through + "", so a null String probably becomes the literal "null". role_id is written as whatever the bean's default is, probably 0 instead of 2. Afterwards MainActivity's check that getUser_id() is not empty still passes, but on a bogus id. The role-based screens then branch on the wrong role.

I want two additions. First, a saveLoginData that accepts a LoginBean.DataBean and writes exactly the fields saveLogin writes today. Second, an updateAccessToken that opens the same file and writes only the access_token key, leaving the others untouched. With the same starting record, updateAccessToken("new") followed by getLoginData gives user_id "12", role_id 2, the old name and so on, and access_token "new". Because it uses commit like the rest of the class, a NetApi created right after sees the new token.

saveLogin then becomes a thin wrapper. If info is null it still does nothing. Otherwise it hands info.getData() to saveLoginData. That keeps a single place that knows how a profile maps onto keys, instead of two copies of the same eight put calls that could drift apart. It also keeps saveLogin's observable behaviour the same. getData() is probably already typed as LoginBean.DataBean, since getLoginData returns that type and callers use it interchangeably. So the call should compile without casts, but I still have to check that getter's return type.

I thought about adding a general "update any subset of fields" method that skips nulls, instead of a token-only one. That would change the meaning of a null field, which today clears the key. It would also make saveLoginData and saveLogin subtly different. A narrow updateAccessToken covers the case the code clearly needs, because the token is the one value that changes without a new login. Profile edits can go through saveLoginData with a bean taken from getLoginData, so the untouched fields carry over naturally.

Null handling stays as it is. The existing comment says a non-null LoginBean must return non-null getData(). saveLoginData keeps that contract by requiring a non-null data argument. Passing null through saveLogin still fails with a NullPointerException on the first getter, just as it does today, rather than being silently swallowed. For updateAccessToken, a null token goes to putString, which removes the key, so getLoginData then reports "". That matches what saveLogin already does with a null token, so I will note it in the method comment rather than guard against it.

I also pull the file name into a SP_NAME constant, since four methods now open the same file and a typo in one would quietly split the data. The value stays "sp_login". The key strings, the + "" conversion for user_id and principal_id, and putInt for role_id all stay exactly as written, so existing saved logins read back unchanged and nothing stored changes shape. clearLogin and getLoginData only switch to the constant. Their logic, defaults and return values are the same, so every caller that reads data or clears the login behaves as before. The class header comment describes saveLogin as the writer, so it needs updating to mention the two new writers.

The two new methods follow the style already in the class. They assign preferences and editor fields, call edit, put and then commit. I am not switching to apply. The header comment promises that a read right after a save sees the new values, and commit is what makes that true.

A test should pin down four things. First, saveLogin followed by getLoginData gives the same eight values as before. Second, saveLoginData with a DataBean gives the identical result to saveLogin with a LoginBean wrapping that DataBean. Third, updateAccessToken changes access_token and leaves user_id, principal_id, role_id and the rest untouched, including a role_id of 2 surviving the call. Fourth, clearLogin after updateAccessToken still brings back the empty-string and role_id 5 defaults. A case for a null token should assert that getLoginData returns "" for access_token afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persists the logged-in user's profile and access token in the private SharedPreferences file
- * "sp_login" and rebuilds it as a LoginBean.DataBean on demand. saveLogin writes the fields,
- * clearLogin wipes the file, and getLoginData reads it afresh on each call, so a read after a save
- * sees the new values. getInstance lazily creates one shared instance that holds only the
+ * "sp_login" and rebuilds it as a LoginBean.DataBean on demand. saveLogin and saveLoginData write
+ * all the fields, updateAccessToken replaces only the token, clearLogin wipes the file, and
+ * getLoginData reads it afresh on each call, so a read after any save sees the new values.
+ * getInstance lazily creates one shared instance that holds only the
  * application context.
  */
 package com.elvifen.dcjzfp.utils;
@@ -28,6 +29,8 @@
      */
     private static SPDataUtils instance = null;
 
+    private static final String SP_NAME = "sp_login";
+
     public SPDataUtils(Context context) {
         // Keeps the application context so the instance does not hold on to an Activity.
         this.context = context.getApplicationContext();
@@ -44,35 +47,54 @@
          *保存登录信息
          */
     public void saveLogin(LoginBean info) {
-        // A null bean is ignored; a non-null bean must return a non-null getData(), which every
-        // put below reads.
+        // A null bean is ignored; a non-null bean must return a non-null getData(), which
+        // saveLoginData reads for every field.
         if (info != null) {
-            preferences = context.getSharedPreferences("sp_login", Context.MODE_PRIVATE);
-            editor = preferences.edit();
-            editor.putString("name", info.getData().getName());
-            editor.putString("position", info.getData().getPosition());
-            editor.putString("mobile", info.getData().getMobile());
-            editor.putString("access_token", info.getData().getAccess_token());
-            // user_id and principal_id are turned into strings with + "" so getLoginData can read
-            // them back with getString.
-            editor.putString("user_id", info.getData().getUser_id() + "");
-            editor.putString("principal_id", info.getData().getPrincipal_id() + "");
-            editor.putInt("role_id", info.getData().getRole_id());
-            editor.putString("remark", info.getData().getRemark());
-            // commit writes synchronously, so a getLoginData call or a new NetApi made right after
-            // this sees the saved token.
-            editor.commit();
+            saveLoginData(info.getData());
         }
+    }
+
+    /*
+     * Saves a user profile directly, e.g. one taken from getLoginData and then edited, writing
+     * every field exactly as saveLogin does. data must be non-null.
+     */
+    public void saveLoginData(LoginBean.DataBean data) {
+        preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.putString("name", data.getName());
+        editor.putString("position", data.getPosition());
+        editor.putString("mobile", data.getMobile());
+        editor.putString("access_token", data.getAccess_token());
+        // user_id and principal_id are turned into strings with + "" so getLoginData can read
+        // them back with getString.
+        editor.putString("user_id", data.getUser_id() + "");
+        editor.putString("principal_id", data.getPrincipal_id() + "");
+        editor.putInt("role_id", data.getRole_id());
+        editor.putString("remark", data.getRemark());
+        // commit writes synchronously, so a getLoginData call or a new NetApi made right after
+        // this sees the saved token.
+        editor.commit();
     }
 
 
     public void clearLogin() {
-        context.getSharedPreferences("sp_login", Context.MODE_PRIVATE).edit().clear().commit();
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /*
+     * Replaces only the stored access token and keeps every other saved field. A null token
+     * removes the key, so getLoginData then returns "" for it, as after saveLogin with no token.
+     */
+    public void updateAccessToken(String accessToken) {
+        preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.putString("access_token", accessToken);
+        editor.commit();
     }
 
     public LoginBean.DataBean getLoginData() {
         LoginBean.DataBean info = new LoginBean.DataBean();
-        preferences = context.getSharedPreferences("sp_login", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
         String username = preferences.getString("name", "");
         String position = preferences.getString("position", "");
